Events left over from an abandoned connect still act on whichever connect comes next. After a cancel, or after a second connect replaces the first, a late link, command, read or scan result can move the new sequence forward or fail it. A late cancel completion can wipe the new caller's callback, so that caller hears nothing. A connect by address made after a cancel may also never report that the device was not found. Each connect should react only to its own events, a replaced address lookup should stop scanning, and a cancel should still report its completion.

The connect state lives in plain fields of one object: the callback, the cancel flag, the retry count and the lookup timer. `RunsenseDeviceAPI` creates a `SuperZeusEyeLogicImpl` and keeps it in a field, so consecutive connects probably share the same instance. That is fine as long as one connect is entirely finished before the next begins. With a radio it often is not, because a completion can arrive well after the app has given up on the operation that asked for it.

The guard today is `isConnectCancelled`. `cancelConnecting` sets it and `connect` with a `PeripheralInfoDto` sets it back to false. While it is true, `startSetHighSpeedModeSF`, `sendConnectCommandSF` and both reads refuse to run. Once the next connect clears it, the flag can no longer tell an event of the cancelled connect from one of the new connect. The listeners themselves carry no identity: `connectFailure` simply calls `onErrorConnectSF(code)`, and both command completions call straight into the next step.

Take a concrete run. The app connects to watch A, cancels, and connects to watch B. The failure for A arrives just after B has started. Today `connectFailure` hands it to `onErrorConnectSF` while the flag is false and the retry count has just been reset for B, so A's failure is handled as if it were B's and probably spends one of B's attempts. With the new lines the listener still holds the session it was created under, `isCurrentSession` returns false, and B never notices.

The cancel path has a sharper version of the same fault. `onSuccessCancelConnecting` runs when the disconnect completes, and it sets `connectLogicCallback` to null whatever has happened in between. If the app starts B before that completion, the null lands on B's callback and B has nobody left to report to. I make the clearing conditional on the session that `cancelConnecting` installed still being the current one. The cancel callback itself is delivered either way, because the app that asked for the cancel still wants its answer.

Connecting by address has the opposite problem. That overload stores the callback but leaves the cancel flag alone; only the `PeripheralInfoDto` overload resets it. Suppose the app cancels, then connects to an unknown address such as "00:11:22:33:44:55". The timer fires after 30 * 1000 milliseconds and calls `onErrorRetrievePeripheral` with `ERR_BLUETOOTH_DEVICE_NOTFOUND`. That probably ends in `onErrorConnectSequence`, which drops errors after a cancel, so the flag from the earlier cancel swallows the result. When the address overload begins a session of its own the flag is already false at that moment, and the error reaches the caller.

The lookup listeners also leak across connects. A scan result that matches the address goes on to the public `connect`, which clears the cancel flag, so a match delivered just after a cancel can bring the cancelled connect back to life. A late result from an old lookup can also put an address into `cacheDiscoveryDevice` after a new lookup has replaced the map, and the new listener then skips that device as already seen. For that reason the session check has to come before the cache is touched, not merely before the match is acted on.

My approach is one identity per connect. `connectSession` is a fresh object for every public connect and for every cancel. Each step reads it when it builds its listeners, and each listener compares before it does anything. I use a bare object because only identity matters; there is nothing to count or order. The field is volatile because the lookup timer has its own background thread and radio callbacks probably arrive on others.

I considered building on what is already here. The notification service callback compares `callback == connectLogicCallback` to detect a newer connect, and that could be repeated in every listener. It breaks as soon as an app passes the same callback object to two connects, which is a natural thing for an activity to do. I keep that comparison in its one place, since the field goes null once a final result is reported and the session alone does not show that, but the session check now stands in front of it.

Another route is to move every step into a class that represents one connect and holds all of its state. It would be tidy, but it would move the whole sequence and make a behavioural fix hard to review. Passing the session through each step method as a parameter would be stricter than reading the field at the top of the step. Reading the field leaves a window of a few instructions in which a second thread could start a connect between the check and the next step. I accept that, because the present window is as long as a radio round trip.

Starting a session also has to drop what the earlier connect still has scheduled. Pending entries on `timeoutHandler` and `retryHandler` belong to the old attempt, so `beginConnectSession` clears both when they exist. The lookup timer needs the same treatment, with one extra duty. If the timer is cancelled and the scan is left running, nothing ends that scan, since stale results are now ignored. So when a lookup is abandoned, the scan stops with it.

That stop must not hit a scan the app began for itself. `cancelRetrieveScanTimer` therefore empties the field and reports whether a lookup was actually pending, and it is called when the lookup matches, fails, times out or is cancelled. A connect with a `PeripheralInfoDto` that starts with no lookup in flight leaves scanning alone, as it does now. Taking the field into a local first also avoids a null dereference when two threads end the lookup together.

The address path no longer goes back through the public overload. The public method now begins the session and then calls a private `connect` with only the `PeripheralInfoDto`, which resets the retry count, prepares the handlers and checks the prefix. `onSuccessRetrievePeripheral` calls the private one, so the lookup and the sequence after it are a single session. A cancel that slips in at that point is no longer undone, because the private method leaves the flag as it finds it.

In `disconnect` the session has to be read before `onInterrupt`, not afterwards. An app may respond to the interruption by connecting again from inside that call. If the listener took the session later it would take the new one, and the old error would be delivered to the new callback. I leave the disconnect request itself in place, because the old link still has to come down. Whether the wrapper always delivers a completion for an operation that has been superseded still has to be checked, but the guard is harmless if it does not.

Tests need a fake wrapper that holds listeners so they can be fired later. The cases I want pinned are: A's connect failure fired after B starts leaves B untouched; the cancel completion fired after B starts reports the cancel and B still gets its result; and a lookup after a cancel reports `ERR_BLUETOOTH_DEVICE_NOTFOUND`. I also want the same callback object used for two connects, a stale scan match after a cancel starting nothing, and a replaced lookup calling `stopScan`. An ordinary connect that is never interrupted should make the same calls in the same order as today.

@@ -87,9 +87,16 @@
 
     /**
      * Callback of the connect in progress; it is nulled before a final result is delivered, and
-     * the notification-service callback compares it by identity to detect a newer connect.
+     * the notification-service callback compares it by identity to detect that this has happened.
      */
     private ConnectLogicCallback connectLogicCallback;
+    /**
+     * Identity of the connect in progress. Every public connect and every cancel replaces it, and
+     * each step's listeners remember the object they were created under, so an event that arrives
+     * for a cancelled or replaced connect is recognised and dropped. It is volatile because the
+     * listeners and the lookup timer read it from other threads.
+     */
+    private volatile Object connectSession = new Object();
     //接続するデバイスキャッシュ情報
     private PeripheralInfoDto targetPeripheral;
     //ハードウェア情報キャッシュ
@@ -143,12 +150,13 @@
     }
 
     /**
-     * The callback is stored first because both branches end in connect(PeripheralInfoDto) with
-     * this.connectLogicCallback.
+     * The session begins before the address is resolved, so the lookup and the connect sequence
+     * that follows it belong to the same session, and an earlier cancel does not suppress an error
+     * from the lookup.
      */
     @Override
     public void connect(final String peripheralId, final ConnectLogicCallback connectLogicCallback) {
-        this.connectLogicCallback = connectLogicCallback;
+        beginConnectSession(connectLogicCallback);
 
         final WCPeripheral peripheral = WellnessCommunicationSFWrapper.getInstance(context).retrievePeripheral(peripheralId);
         // The lookup returns a wrapper whose inner peripheral is null when the address is not
@@ -168,27 +176,36 @@
      */
     private void scanRetrievePeripheral(final String peripheralId) {
         this.cacheDiscoveryDevice = new HashMap();
+        final Object session = this.connectSession;
         final Timer scanTimer = new Timer();
         this.retrieveScanTimer = scanTimer;
         scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not on the thread that started the
-                // scan.
-                onErrorRetrievePeripheral(RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_DEVICE_NOTFOUND);
+                // scan, so a newer connect may already have taken over.
+                if (isCurrentSession(session)) {
+                    cancelRetrieveScanTimer();
+                    onErrorRetrievePeripheral(RunsenseDeviceAPIErrorCodeEnum.ERR_BLUETOOTH_DEVICE_NOTFOUND);
+                }
             }
         }, 30 * 1000);
 
         WellnessCommunicationSFWrapper.getInstance(context).scanPeripherals(new String[]{SF_PRODUCT_NAME, J_PRODUCT_NAME}, new IWCWellnessCommunicationScanPeripheralsResult() {
             @Override
             public void onScanPeripheralsResult(final WCPeripheral peripheral, final Bundle advertisementData, final int rssi) {
+                // A late result of an abandoned lookup must not reach the map, because a newer
+                // lookup would then skip that address as already seen.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Only the first advertisement from an address is checked, so the target starts
                 // the connect once even if it keeps advertising.
                 if (!cacheDiscoveryDevice.containsKey(peripheral.peripheral.getAddress())) {
                     cacheDiscoveryDevice.put(peripheral.peripheral.getAddress(), peripheral);
 
                     if (peripheralId.equals(peripheral.peripheral.getAddress())) {
-                        scanTimer.cancel();
+                        cancelRetrieveScanTimer();
                         onSuccessRetrievePeripheral(peripheral);
                     }
                 }
@@ -198,8 +215,10 @@
             public void onFailure(final WCErrorCode code) {
                 // The not-found timer is cancelled before the error is reported, so the failure is
                 // not followed by a second not-found error.
-                scanTimer.cancel();
-                onErrorRetrievePeripheral(ErrorCodeConverter.convert(code));
+                if (isCurrentSession(session)) {
+                    cancelRetrieveScanTimer();
+                    onErrorRetrievePeripheral(ErrorCodeConverter.convert(code));
+                }
             }
         });
     }
@@ -218,9 +237,9 @@
         dto.setAdvertisementCode(name);
         dto.setPeripheralId(peripheralID);
         dto.setPeripheral(peripheral);
-        // Goes through the public overload, which resets the cancel flag and the retry count
-        // before the sequence begins.
-        this.connect(dto, this.connectLogicCallback);
+        // Stays in the session that the lookup began, so a cancel made in the meantime is not
+        // undone here.
+        this.connect(dto);
     }
 
     /**
@@ -237,14 +256,64 @@
 
 
     /**
-     * Resets the cancel flag and the retry count so an earlier cancelled connect does not block
-     * this one. Both HandlerThreads are created together, so checking timeoutHandler alone is
-     * enough to know whether retryHandler exists too.
+     * Begins a new session, which detaches whatever an earlier connect still has pending, and then
+     * starts the sequence for the given peripheral.
      */
     @Override
     public void connect(final PeripheralInfoDto peripheralInfoDto, final ConnectLogicCallback connectLogicCallback) {
+        beginConnectSession(connectLogicCallback);
+        this.connect(peripheralInfoDto);
+    }
+
+    /**
+     * Makes the given callback the owner of all further connect events. Replacing the session
+     * makes the listeners of an earlier connect stale, and resetting the cancel flag keeps an
+     * earlier cancelled connect from blocking this one.
+     */
+    private void beginConnectSession(final ConnectLogicCallback connectLogicCallback) {
+        this.connectSession = new Object();
         this.connectLogicCallback = connectLogicCallback;
-        isConnectCancelled = false;
+        this.isConnectCancelled = false;
+
+        // The results of an abandoned lookup are ignored from here on and its timer can no longer
+        // end it, so its scan is stopped now. A scan started through scan() is left alone.
+        if (cancelRetrieveScanTimer()) {
+            WellnessCommunicationSFWrapper.getInstance(this.context).stopScan();
+        }
+
+        //前回の接続のタイムアウト処理・接続リトライ処理を破棄
+        if (this.timeoutHandler != null) this.timeoutHandler.removeCallbacksAndMessages(null);
+        if (this.retryHandler != null) this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the given session is still the connect in progress, that is, until the next
+     * connect or cancel.
+     */
+    private boolean isCurrentSession(final Object session) {
+        return session == this.connectSession;
+    }
+
+    /**
+     * Ends the address-lookup timer and forgets it. Returns true only when a lookup was still
+     * pending; the field is read once because several threads can end the lookup.
+     */
+    private boolean cancelRetrieveScanTimer() {
+        final Timer scanTimer = this.retrieveScanTimer;
+        this.retrieveScanTimer = null;
+        if (scanTimer == null) {
+            return false;
+        }
+        scanTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the sequence inside the current session; both public overloads end here. Both
+     * HandlerThreads are created together, so checking timeoutHandler alone is enough to know
+     * whether retryHandler exists too.
+     */
+    private void connect(final PeripheralInfoDto peripheralInfoDto) {
         this.retryCount = CONNECT_RETRY_COUNT;
 
         if (timeoutHandler == null) {
@@ -281,17 +350,25 @@
             }
         }, CONNECT_TIMEOUT);
 
+        // A retry runs in the same session as the first attempt, so it captures the same object.
+        final Object session = this.connectSession;
+
         final IWCWellnessCommunicationConnectCompletion connectCompletion = new IWCWellnessCommunicationConnectCompletion() {
             @Override
             public void onConnectCompletion(final WCPeripheral wcPeripheral) {
-                onSuccessConnectSF();
+                if (isCurrentSession(session)) {
+                    onSuccessConnectSF();
+                }
             }
         };
 
         final IWCWellnessCommunicationFailure connectFailure = new IWCWellnessCommunicationFailure() {
             @Override
             public void onFailure(final WCErrorCode code) {
-                onErrorConnectSF(code);
+                // A stale failure must not use up an attempt of the newer connect.
+                if (isCurrentSession(session)) {
+                    onErrorConnectSF(code);
+                }
             }
         };
 
@@ -301,9 +378,10 @@
         NotificationCenter.start(context, new DeviceAPIService.OnResultCallback() {
             @Override
             public void onResult(boolean result) {
-                // The field is also nulled once a final result is reported, which makes this
-                // comparison fail as well.
-                if (!isConnectCancelled && callback == connectLogicCallback) {
+                // The session tells a newer connect apart even when it reuses the same callback
+                // object. The callback is compared as well because the field is nulled once a
+                // final result is reported, which the session does not show.
+                if (isCurrentSession(session) && !isConnectCancelled && callback == connectLogicCallback) {
                     WellnessCommunicationSFWrapper.getInstance(context).connectPeripheral(
                             (WCPeripheral) targetPeripheral.getPeripheral(),
                             connectCompletion, connectFailure
@@ -355,17 +433,22 @@
     private void startSetHighSpeedModeSF() {
         //キャンセル中の場合は実行しない
         if (!isConnectCancelled) {
+            final Object session = this.connectSession;
             final IWCWellnessCommunicationCommandCompletion setHighSpeedCompletion = new IWCWellnessCommunicationCommandCompletion() {
                 @Override
                 public void onCommandCompletion() {
-                    onSuccesStartSetHighSpeedModeSF();
+                    if (isCurrentSession(session)) {
+                        onSuccesStartSetHighSpeedModeSF();
+                    }
                 }
             };
 
             final IWCWellnessCommunicationFailure setHighSpeedFailure = new IWCWellnessCommunicationFailure() {
                 @Override
                 public void onFailure(final WCErrorCode code) {
-                    onErrorStartSetHighSpeedModeSf(code);
+                    if (isCurrentSession(session)) {
+                        onErrorStartSetHighSpeedModeSf(code);
+                    }
                 }
             };
 
@@ -417,17 +500,22 @@
     private void sendConnectCommandSF() {
         //キャンセル中の場合は実行しない
         if (!isConnectCancelled) {
+            final Object session = this.connectSession;
             final IWCWellnessCommunicationCommandCompletion sendConnectCommandCompletion = new IWCWellnessCommunicationCommandCompletion() {
                 @Override
                 public void onCommandCompletion() {
-                    onSuccessSendCommandSF();
+                    if (isCurrentSession(session)) {
+                        onSuccessSendCommandSF();
+                    }
                 }
             };
 
             final IWCWellnessCommunicationFailure sendConnectCommandFailure = new IWCWellnessCommunicationFailure() {
                 @Override
                 public void onFailure(final WCErrorCode code) {
-                    onErrorSendCommandSF(code);
+                    if (isCurrentSession(session)) {
+                        onErrorSendCommandSF(code);
+                    }
                 }
             };
 
@@ -455,6 +543,7 @@
             final DCLSID1300DaoSF dao = new DCLSID1300DaoSF(this.context);
             final int dataSize = 32;
             final byte[] buff = new byte[dataSize];
+            final Object session = this.connectSession;
             final DaoReadBodyCallback responceEvent = new DaoReadBodyCallback() {
                 @Override
                 public void onProgress(final int completeSize, final int dataSize) {
@@ -463,12 +552,17 @@
 
                 @Override
                 public void onSuccess(final Object entity) {
-                    onSuccessDao1300ReadBodySF((DCLSID1300Entity) entity);
+                    // Keeps the hardware info of an abandoned connect out of the newer one.
+                    if (isCurrentSession(session)) {
+                        onSuccessDao1300ReadBodySF((DCLSID1300Entity) entity);
+                    }
                 }
 
                 @Override
                 public void onError(final Object error) {
-                    onErrorDao1300ReadBodySF((WCErrorCode) error);
+                    if (isCurrentSession(session)) {
+                        onErrorDao1300ReadBodySF((WCErrorCode) error);
+                    }
                 }
             };
             dao.readBody(buff, 0, 0, dataSize, responceEvent);
@@ -497,6 +591,7 @@
             // onSuccessGetFirmwareInfoSF.
             final int dataSize = 16;
             final byte[] buff = new byte[dataSize];
+            final Object session = this.connectSession;
             final DaoReadBodyCallback responceEvent = new DaoReadBodyCallback() {
                 @Override
                 public void onProgress(final int completeSize, final int dataSize) {
@@ -505,12 +600,17 @@
 
                 @Override
                 public void onSuccess(final Object entity) {
-                    onSuccessGetFirmwareInfoSF((DCLSID1200Entity) entity);
+                    // This step reports the final result, so a stale read must not get through.
+                    if (isCurrentSession(session)) {
+                        onSuccessGetFirmwareInfoSF((DCLSID1200Entity) entity);
+                    }
                 }
 
                 @Override
                 public void onError(final Object error) {
-                    onErrorGetFirmwareInfoSF((WCErrorCode) error);
+                    if (isCurrentSession(session)) {
+                        onErrorGetFirmwareInfoSF((WCErrorCode) error);
+                    }
                 }
             };
             dao1200.readBody(buff, 0, 0, dataSize, responceEvent);
@@ -556,9 +656,12 @@
      * Calls onInterrupt at once, then reports the error only after the peripheral disconnect
      * completes. It does nothing when the connect was cancelled or already reported;
      * onErrorConnectSequence checks the same conditions again, so a cancel made during the
-     * disconnect suppresses the error.
+     * disconnect suppresses the error. A new connect made during the disconnect does not receive
+     * the error either.
      */
     private void disconnect(final RunsenseDeviceAPIErrorCodeEnum error) {
+        // Read before onInterrupt, because the caller may connect again from inside that call.
+        final Object session = this.connectSession;
         if (!isConnectCancelled && this.connectLogicCallback != null) {
             this.connectLogicCallback.onInterrupt();
         } else {
@@ -567,7 +670,9 @@
         final IWCWellnessCommunicationCommandCompletion iwcWellnessCommunicationCommandCompletion = new IWCWellnessCommunicationCommandCompletion() {
             @Override
             public void onCommandCompletion() {
-                onErrorConnectSequence(error);
+                if (isCurrentSession(session)) {
+                    onErrorConnectSequence(error);
+                }
             }
         };
         WellnessCommunicationSFWrapper.getInstance(this.context).disconnectPeripheral(iwcWellnessCommunicationCommandCompletion);
@@ -636,8 +741,12 @@
 
         //キャンセルフラグ立て
         this.isConnectCancelled = true;
+        // Makes every listener of the cancelled connect stale, also after a later connect has
+        // reset the flag.
+        final Object session = new Object();
+        this.connectSession = session;
         // Stops the address-lookup timer so it cannot report not-found after the cancel.
-        if (this.retrieveScanTimer != null) this.retrieveScanTimer.cancel();
+        cancelRetrieveScanTimer();
         //スキャン停止
         WellnessCommunicationSFWrapper.getInstance(this.context).stopScan();
 
@@ -653,19 +762,22 @@
         WellnessCommunicationSFWrapper.getInstance(this.context).disconnectPeripheral(new IWCWellnessCommunicationCommandCompletion() {
             @Override
             public void onCommandCompletion() {
-                onSuccessCancelConnecting();
+                onSuccessCancelConnecting(session);
             }
         });
     }
 
     /**
-     * Also clears connectLogicCallback, so nothing from the cancelled connect reaches it; the null
-     * check makes a repeated completion report only once.
-     */
-    private void onSuccessCancelConnecting() {
+     * Also clears connectLogicCallback, unless a connect has begun since the cancel, in which case
+     * the field already holds the newer caller's callback. The cancel itself is reported either
+     * way; the null check makes a repeated completion report only once.
+     */
+    private void onSuccessCancelConnecting(final Object session) {
+        if (isCurrentSession(session)) {
+            this.connectLogicCallback = null;
+        }
         if (this.cancelConnectingLogicCallback != null) {
             final CancelConnectingLogicCallback callback = this.cancelConnectingLogicCallback;
-            this.connectLogicCallback = null;
             this.cancelConnectingLogicCallback = null;
             callback.onSuccess();
         }
